When several GFF rows share an ID and a type, the merged annotation keeps only the first row's attributes. A Parent, Note or Target that appears only on a later row vanishes, so links to parents go missing. codon_start can also come from a row in the middle of the feature when rows are out of order. Merged annotations should keep every distinct attribute value from all their rows, link each parent once, and take codon_start from the row furthest upstream in the whole feature. Features with rows on both strands should count as forward for this.

The merge happens in addToGroup. The first annotation of a type under an ID gets a generated ID qualifier and goes into the group. Every later annotation with the same ID and type contributes its intervals through addIntervals, and possibly its codon_start. Nothing else on the later annotation is read, so all its other qualifiers disappear with it.

That loss matters because GFF3 lets one feature span several rows, and the rows need not be identical. Alignment features are the usual example: each row shares the ID but has its own Target range. Parent is the more harmful case, because a missing Parent value means a missing link in the resulting annotations, and nothing tells the user.

Take two CDS rows, the first with ID=cds1 and Parent=t1, the second with ID=cds1 and Parent=t1,t2, where t1 and t2 each hold one mRNA. Today the second row's Parent is never looked at, so the merged CDS ends up with one parent-ID qualifier, for t1. The link to t2 is gone, although the file states it plainly.

The codon_start handling has a related fault. The overlaps method returns true as soon as any new interval lies upstream of any existing one. What the merge needs to know is whether the new row lies upstream of all of them. With one existing interval the two questions agree; with two or more they can differ.

Consider forward rows in the order 100..200 with codon_start 1, 500..600 with codon_start 3, and 300..400 with codon_start 2. The second row changes nothing, since 500 is not below 100. The third row compares 300 with 100, which fails, and then with 500, which succeeds, so codon_start becomes 2. The feature still begins at 100, and its value should be 1. The leftward mirror image fails too: after 500..600 and 100..200, a row at 300..400 wins because 400 exceeds 200.

Both faults come from the same design: a later row is treated as a bag of intervals with one special qualifier. I therefore want a small object per merged feature that knows the annotation and what has been seen of its rows. MergedFeature takes that role, and the maps in IdIndex hold it in place of a bare annotation. addToGroup then only decides whether a row starts a feature or joins one.

I could collect all the rows and merge them in a final pass, which would make the codon_start choice trivial. That keeps every row alive until the end of the import and adds a step that must run exactly once. Remembering the two extremes is enough: the smallest minimum index with its row's codon_start, the largest maximum index with its row's codon_start, and whether every interval so far is directed left. The annotation is then correct after each row, and the nested scan over existing intervals is no longer needed.

Keeping both extremes is necessary because the strand of the whole feature is not settled until the last row arrives. If all intervals are directed left, the largest maximum is upstream; otherwise the smallest minimum is. This changes features with rows on both strands, where the present code goes by the newcomer's direction. A forward 100..200 followed by a leftward 300..400 currently hands codon_start to the second row, because 400 exceeds 200. Under the new rule the first row keeps it, which probably also fits the order in which the intervals are finally sorted.

Some present behaviour is worth preserving. If the upstream row has no codon_start, the merged annotation has none either, because a value from further downstream would be wrong there. Comparisons stay strict, so on a tie the earlier row wins. A row without intervals cannot move an extreme, and both remembered values start from the first row, so its codon_start survives even if no row has an interval. I only rewrite the qualifier when its value really differs.

For the other qualifiers I compare name and value and add only the pairs the annotation lacks. The repeated ID, and attributes that are identical on every row, therefore do not pile up. Values that differ are all kept, so a Note or Target that varies by row appears several times under one name. If a per-row number such as a score also arrives as a qualifier, it will repeat in the same way; that is more honest than silently showing the first one. codon_start is left out of this comparison because it describes a single position and has its own rule.

Keeping several Parent qualifiers has a consequence in collectAnnotations. It resolves each Parent qualifier separately and adds the results each time, so Parent=t1 beside Parent=t1,t2 would link t1 twice. I gather the generated IDs of all Parent qualifiers of an annotation in a LinkedHashSet and add the parent-ID qualifiers after the loop. For the CDS example that gives exactly two, t1's and then t2's. The set keeps the order in which the parents are named.

The same set also collapses a single row that names a parent twice, such as Parent=t1,t1, which yields a repeated qualifier at present. That follows directly from linking each parent once. A parent ID holding both an mRNA and an exon still gives two links, since these are different annotations with different generated IDs. An unknown parent still resolves to an empty list and is dropped.

The order of generated IDs stays as it is, because one is still drawn when the first row of a type under an ID arrives and none for later rows. The maps remain HashMaps with the same keys, so I am not touching the order in which annotations come out. A feature with a single row never reaches addRow, so its codon_start and other qualifiers are left alone by the merging.

Tests should pin the shuffled forward example and its leftward mirror, expecting codon_start 1 when the 500..600 leftward row carries 1. They should also cover an upstream row without codon_start and the two-strand pair. For qualifiers, two rows with different Target values should keep both, and two rows with the same Note should keep one. The cds1 case should produce exactly two parent links, which catches both the lost parent and the doubled one.

@@ -1,6 +1,7 @@
 /*
  * Turns the features of one collector into annotations by merging features that share an ID and
- * type, then rewriting Parent references to point at generated IDs. group first clears the per-ID
+ * type, keeping the distinct qualifiers of every merged feature, then rewriting Parent references
+ * to point at generated IDs. group first clears the per-ID
  * index and the list of features without an ID, then refills both from the collector.
  * collectAnnotations then sorts every annotation's intervals and replaces Parent qualifiers using
  * the index. The state lives in the instance and is cleared on each call, so results of an earlier
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ParentIdGrouper extends com.nordedex.plugins.gff.AnnotationGrouper {
 
@@ -36,13 +39,13 @@
 
     private class IdIndex {
 
-        private final Map<String, Map<String, SequenceAnnotation>> annotationsById = new HashMap<String, Map<String, SequenceAnnotation>>();
+        private final Map<String, Map<String, MergedFeature>> annotationsById = new HashMap<String, Map<String, MergedFeature>>();
 
 
         void addAnnotation(String id, String type, SequenceAnnotation annotation) {
-            Map<String, SequenceAnnotation> existingAnnotations = annotationsById.get(id);
+            Map<String, MergedFeature> existingAnnotations = annotationsById.get(id);
             if(existingAnnotations == null) {
-                existingAnnotations = new HashMap<String, SequenceAnnotation>();
+                existingAnnotations = new HashMap<String, MergedFeature>();
                 annotationsById.put(id, existingAnnotations);
             }
             addToGroup(existingAnnotations, type, annotation);
@@ -53,55 +56,25 @@
         }
 
         /**
-         * The first annotation of a type under an ID receives a generated ID qualifier and is
-         * kept; later ones only add their intervals to it. If a newcomer extends further upstream,
-         * the existing codon_start is replaced by the newcomer's, or just removed when the
-         * newcomer has none.
+         * The first annotation of a type under an ID starts a merged feature and receives a
+         * generated ID qualifier; later ones are merged into it as further rows.
          */
-        void addToGroup(Map<String, SequenceAnnotation> group, String type, SequenceAnnotation annotation) {
-            if(group.containsKey(type)) {
-                SequenceAnnotation existing = group.get(type);
-                if(overlaps(existing, annotation)) {
-                    existing.removeQualifier("codon_start");
-                    String newCodonStart = annotation.getQualifierValue("codon_start");
-                    if(!newCodonStart.isEmpty()) {
-                        existing.setQualifier("codon_start", newCodonStart);
-                    }
-                }
-                existing.addIntervals(annotation.getIntervals());
+        void addToGroup(Map<String, MergedFeature> group, String type, SequenceAnnotation annotation) {
+            MergedFeature existing = group.get(type);
+            if(existing == null) {
+                group.put(type, new MergedFeature(annotation));
             } else {
-                String id = GffDocumentContext.ID_GENERATOR.nextId();
-                annotation.addQualifier(GffDocumentContext.ID_QUALIFIER, id);
-                group.put(type, annotation);
-            }
-        }
-
-        /**
-         * True when any new interval lies further upstream than some existing one: a larger
-         * maximum index for a left-directed new interval, otherwise a smaller minimum. For
-         * example, existing 100..200 forward and new 50..90 forward gives 50 < 100, so true.
-         */
-        private boolean overlaps(SequenceAnnotation existing, SequenceAnnotation newAnnotation) {
-            for (SequenceAnnotationInterval interval : newAnnotation.getIntervals()) {
-                for (SequenceAnnotationInterval existingInterval : existing.getIntervals()) {
-                    if(interval.getDirection().isDirectedLeft()) {
-                        if(interval.getMaximumIndex() > existingInterval.getMaximumIndex()) {
-                            return true;
-                        }
-                    } else if(interval.getMinimumIndex() < existingInterval.getMinimumIndex()) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+                existing.addRow(annotation);
+            }
         }
 
 
         List<SequenceAnnotation> allAnnotations() {
             List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
-            for (Map<String, SequenceAnnotation> annotationMap : annotationsById.values()) {
-                result.addAll(annotationMap.values());
+            for (Map<String, MergedFeature> features : annotationsById.values()) {
+                for (MergedFeature feature : features.values()) {
+                    result.add(feature.annotation);
+                }
             }
             return result;
         }
@@ -111,16 +84,96 @@
          * an empty list for an unknown ID.
          */
         List<String> getValuesForId(String id) {
-            Map<String, SequenceAnnotation> annotations = annotationsById.get(id);
-            if(annotations == null) {
+            Map<String, MergedFeature> features = annotationsById.get(id);
+            if(features == null) {
                 return Collections.emptyList();
             }
 
             List<String> values = new ArrayList<String>();
-            for (SequenceAnnotation annotation : annotations.values()) {
-                values.add(annotation.getQualifierValue(GffDocumentContext.ID_QUALIFIER));
+            for (MergedFeature feature : features.values()) {
+                values.add(feature.annotation.getQualifierValue(GffDocumentContext.ID_QUALIFIER));
             }
             return values;
+        }
+    }
+
+
+    /**
+     * The rows sharing one ID and type, merged into the annotation of the first row. The outermost
+     * positions seen so far are remembered with the codon_start of their rows, because the strand
+     * of the whole feature, and so its upstream end, is only known once all rows are in.
+     */
+    private static class MergedFeature {
+
+        private final SequenceAnnotation annotation;
+        private boolean allDirectedLeft = true;
+        private int minimumIndex = Integer.MAX_VALUE;
+        private int maximumIndex = Integer.MIN_VALUE;
+        private String codonStartAtMinimum;
+        private String codonStartAtMaximum;
+
+        MergedFeature(SequenceAnnotation firstRow) {
+            annotation = firstRow;
+            codonStartAtMinimum = firstRow.getQualifierValue("codon_start");
+            codonStartAtMaximum = codonStartAtMinimum;
+            recordExtent(firstRow);
+            annotation.addQualifier(GffDocumentContext.ID_QUALIFIER, GffDocumentContext.ID_GENERATOR.nextId());
+        }
+
+        void addRow(SequenceAnnotation row) {
+            recordExtent(row);
+            updateCodonStart();
+            addMissingQualifiers(row);
+            annotation.addIntervals(row.getIntervals());
+        }
+
+        private void recordExtent(SequenceAnnotation row) {
+            String codonStart = row.getQualifierValue("codon_start");
+            for (SequenceAnnotationInterval interval : row.getIntervals()) {
+                allDirectedLeft &= interval.getDirection().isDirectedLeft();
+                if(interval.getMinimumIndex() < minimumIndex) {
+                    minimumIndex = interval.getMinimumIndex();
+                    codonStartAtMinimum = codonStart;
+                }
+                if(interval.getMaximumIndex() > maximumIndex) {
+                    maximumIndex = interval.getMaximumIndex();
+                    codonStartAtMaximum = codonStart;
+                }
+            }
+        }
+
+        /**
+         * Takes codon_start from the row furthest upstream, or removes it when that row has none.
+         */
+        private void updateCodonStart() {
+            String codonStart = allDirectedLeft ? codonStartAtMaximum : codonStartAtMinimum;
+            if(!codonStart.equals(annotation.getQualifierValue("codon_start"))) {
+                annotation.removeQualifier("codon_start");
+                if(!codonStart.isEmpty()) {
+                    annotation.setQualifier("codon_start", codonStart);
+                }
+            }
+        }
+
+        private void addMissingQualifiers(SequenceAnnotation row) {
+            List<SequenceAnnotationQualifier> missing = new ArrayList<SequenceAnnotationQualifier>();
+            for (SequenceAnnotationQualifier qualifier : row.getQualifiers()) {
+                if(!"codon_start".equals(qualifier.getName()) && !hasQualifier(qualifier)) {
+                    missing.add(qualifier);
+                }
+            }
+            if(!missing.isEmpty()) {
+                annotation.addQualifiers(missing);
+            }
+        }
+
+        private boolean hasQualifier(SequenceAnnotationQualifier wanted) {
+            for (SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
+                if(qualifier.getName().equals(wanted.getName()) && qualifier.getValue().equals(wanted.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -139,27 +192,27 @@
         for (SequenceAnnotation annotation : annotations) {
             sortIntervals(annotation);
 
-            // Iterates over a copy because qualifiers are added and removed during the loop.
+            // Gathered over all Parent qualifiers, since merged rows may name the same parent and
+            // each parent annotation is linked only once.
+            Set<String> generatedParentIds = new LinkedHashSet<String>();
+
+            // Iterates over a copy because qualifiers are removed during the loop.
             for (SequenceAnnotationQualifier qualifier : new ArrayList<SequenceAnnotationQualifier>(annotation.getQualifiers())) {
                 if("Parent".equals(qualifier.getName())) {
-                    List<SequenceAnnotationQualifier> newQualifiers = new ArrayList<SequenceAnnotationQualifier>();
                     // A Parent value may list several comma-separated IDs, and each adds one
                     // parent-ID qualifier per annotation stored under it. For example,
                     // Parent=t1,t2, where t1 holds an mRNA and an exon and t2 one mRNA, gives
                     // three qualifiers. An unknown parent is dropped with nothing added.
                     String[] parentIds = qualifier.getValue().split(",");
                     for (String parentId : parentIds) {
-                        List<String> ids = idIndex.getValuesForId(parentId);
-                        for (String id : ids) {
-                            newQualifiers.add(new SequenceAnnotationQualifier(GffDocumentContext.PARENT_ID_QUALIFIER, id));
-                        }
-                    }
-
-                    if(!newQualifiers.isEmpty()) {
-                        annotation.addQualifiers(newQualifiers);
+                        generatedParentIds.addAll(idIndex.getValuesForId(parentId));
                     }
                     annotation.removeQualifier(qualifier);
                 }
+            }
+
+            for (String id : generatedParentIds) {
+                annotation.addQualifier(GffDocumentContext.PARENT_ID_QUALIFIER, id);
             }
 
         }
